A task reassignment event gives listeners the previous and current assignee names but does not say what kind of change took place. A listener that wants to skip a reassignment to the same person, or treat a task losing its assignee differently, has to compare the names itself and remember that either may be null. Let both the plain and post reassignment events answer those two questions directly, leaving existing behaviour unchanged.

The reassignment events are passive carriers. The last thing each of them offers is getCurrentAssignee, which returns the stored name, and interpreting the pair is left to whoever receives the event. The comment on TaskReassignPostEvent says it carries the same pair as TaskReassignEvent, so both phases have the same gap. TaskSubscribableEventHandler refers to TaskReassignPostEvent among the task events it deals with, so the post phase does reach code that may care whether the assignee really moved.

Two questions seem worth answering on the event: did the assignee change at all, and did the task end up with nobody. For the first I add isAssigneeChanged, built on Objects.equals so that a null on either side is safe, which needs an import of java.util.Objects. For the second I add isAssigneeCleared, which is true only when there was a previous name and the current one is null. Rejecting an unchanged pair at construction would be the blunter alternative, but a sender may legitimately raise such an event, and throwing there would break it. Answering on request leaves that choice to the listener.

Take a previous assignee of "userA" and a current one of "userA". Today a listener gets "userA" from getCurrentAssignee and must fetch the other name and compare. With the new methods isAssigneeChanged gives false and isAssigneeCleared gives false. With "userA" and null, getCurrentAssignee returns null today, and a listener calling equals on that result fails with a NullPointerException; the new methods both give true. Going from null to "userB" is a change but not a clearing, and null to null is neither. The comparison is exact, so names differing only in case count as different. An empty name is treated as a name and not as absence; whether any sender uses one to mean unassigned still has to be checked, but I would not guess at that meaning inside the event.

I repeat the two methods in both classes instead of introducing a shared reassignment base class. The plain and post events sit side by side directly under TaskEvent, each with its own accessors, and a new layer in the hierarchy could matter to code that dispatches on event types. Two one-line methods do not justify that risk. The cost is that the pair has to stay in step, which a test can enforce. No field is added and serialVersionUID stays at 1L, so the serialized state is the same, and getCurrentAssignee returns exactly what it does now.

A test should run the same table against both classes: equal names, two different names, name to null, null to name, and null to null, asserting both answers each time. It is worth building the equal case from two distinct String instances, so that a reference comparison could not pass unnoticed. The null to null row matters most for isAssigneeCleared, because checking only the current name would wrongly report a clearing there.

@@ -17,6 +17,7 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessUserTask;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TaskEvent extends AbstractAuditInfoEvent<ProcessTask> {
 
@@ -49,6 +50,22 @@
     public String getCurrentAssignee() {
       return currentAssignee;
     }
+
+    /**
+     * Tells whether the previous and current assignee names differ. The comparison is exact, and
+     * two null names count as equal.
+     */
+    public boolean isAssigneeChanged() {
+      return !Objects.equals(previousAssignee, currentAssignee);
+    }
+
+    /**
+     * Tells whether the task had an assignee before and has none now, that is, whether a non-null
+     * name was replaced by null.
+     */
+    public boolean isAssigneeCleared() {
+      return previousAssignee != null && currentAssignee == null;
+    }
   }
 
   /**
@@ -72,6 +89,22 @@
 
     public String getCurrentAssignee() {
       return currentAssignee;
+    }
+
+    /**
+     * Tells whether the previous and current assignee names differ, by the same rule as
+     * TaskReassignEvent.
+     */
+    public boolean isAssigneeChanged() {
+      return !Objects.equals(previousAssignee, currentAssignee);
+    }
+
+    /**
+     * Tells whether a non-null assignee name was replaced by null, by the same rule as
+     * TaskReassignEvent.
+     */
+    public boolean isAssigneeCleared() {
+      return previousAssignee != null && currentAssignee == null;
     }
   }
 
